The family contacts list always shows at most six rows, and that limit is fixed inside the adapter. Any screen that needs a different number of contact slots cannot get it. That includes a form that asks for only three family contacts, or one that allows more. Such a screen must either accept six placeholder rows or show only part of the list. The adapter should let the caller choose the maximum number of rows, both when it is created and later. Existing users that pass only a context and a list must keep getting exactly six rows as today.

Today `getCount` returns the list size when the list has fewer than six entries and returns 6 otherwise. That includes a null list. The literal 6 appears twice in that method, and the class comment and the `getCount` comment both describe the six-row cap. Nothing else in the adapter knows about the limit. `getView` works from `getCount()` and from the list, so changing the count in one place changes the number of rows the ListView asks for.

The need follows from the fixed number. A slot that has no entry is drawn as the 添加联系人 placeholder. So the limit decides more than how many contacts can be shown. It also decides how many "add" prompts the user sees. A caller that wants three slots and passes a null list gets three extra placeholders it did not ask for. A caller that wants eight slots loses the last two entries of an eight-item list. Neither can work around this from outside, because the only hook today is `setList`.

I will keep the limit in an instance field. A public constant holds the value 6 as the default, and `getCount` compares against the field instead of the literal. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. The callers construct the adapter with an activity and a list and later call `setList`. They therefore behave exactly as before. I also add a setter so a screen that reuses one adapter can change the limit later. It mirrors `setList` and only stores the value, so the caller still has to call `notifyDataSetChanged`. I note that in its comment, as the `setList` comment already does.

I considered deriving the limit from the list, for example showing the list size plus one placeholder. That would change what existing screens show and would quietly break the fixed-slot layout they probably rely on. A subclass overriding `getCount` is another option, but it would still leave the comments and divider logic tied to six and would push boilerplate onto every caller. A plain option with the old value as its default is the smallest change that keeps current output identical.

Zero or negative values need a decision. A maximum of 0 would make `getCount` return 0 even for a non-empty list, which is almost certainly a caller mistake. A negative value would hand the ListView a negative count. I reject both by throwing `IllegalArgumentException` with the offending value in the message. One small static helper does the check, so the constructor and the setter share it. The check runs before the field is assigned, so a rejected call leaves the adapter as it was.

The divider logic in `getView` compares `position` with `getCount()-1`, not with the list size. It therefore keeps hiding the line on the last displayed row whatever the limit is. The code there does not change, but its comment says the list is "capped at six", which stops being generally true. I reword it to refer to the chosen maximum. The class comment at the top also says the adapter shows at most six rows, so it gets "by default" and a mention that the limit can be changed.

`getItem` compares the position only with the list size, and the ListView never asks for positions at or beyond `getCount()`. So it stays correct with any limit. Likewise, the placeholder branch in `getView` is chosen whenever the list is null or shorter than the position. With a larger limit and a null list, the extra slots simply become placeholders, as the seventh and later slots would if the cap were higher today.

Some examples. Take a list of eight contacts. Today `getCount` returns 6, rows 0 to 5 show names, and the divider is hidden on row 5. With the two-argument constructor that stays the same. With a limit of 4 the count is 4 and the divider is hidden on row 3. With a limit of 10 the count is 8, and rows 0 to 7 show names. For a null list, today's result is six placeholders. With a limit of 3 it becomes three placeholders, with the divider hidden on row 2.

The callers need nothing new. The constructor they use keeps its signature, and `setList` is untouched. No stored data or server exchange depends on the row count, which is purely a display concern.

A test should pin down a few cases. The default constructor still yields 6 for null, for an empty list that yields 0, and for an eight-item list. With a limit of 4, a two-item list gives 2 and an eight-item list gives 4. Setting the limit to 0 or −1 throws and leaves the previous value in place. After the setter is called, `getCount` reflects the new value without any new list being set.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView of family contacts and shows at most six rows. getView reuses rows through a
+ * Feeds a ListView of family contacts and shows at most six rows by default; the limit can be
+ * chosen through the constructor or setMaxCount. getView reuses rows through a
  * FamilyLinkmanViewHolder kept in the view tag. It fills in the name and the bracketed relation
  * from each Contactinfo, and hides the divider of the last row. The list is held by reference and
  * can be replaced with setList.
@@ -30,22 +31,49 @@
 	
 	private Context context;
 	
+	/**
+	 * 默认最多显示的行数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	
+	/**
+	 * 最多显示的行数，空位显示为添加联系人
+	 */
+	private int maxCount;
+	
 	public ListViewFamilyLinkmanAdapter(Context context, List<Contactinfo> list){
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows instead of six.
+	 * maxCount must be at least 1.
+	 */
+	public ListViewFamilyLinkmanAdapter(Context context, List<Contactinfo> list, int maxCount){
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 		this.context = context;
+		this.maxCount = checkMaxCount(maxCount);
+	}
+	
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
 	}
 	
 	/**
-	 * Caps the row count at six. A list of 8 gives 6 rows, and its last two entries are never
-	 * shown. A null list also gives 6 rows, each drawn as the 添加联系人 placeholder.
+	 * Caps the row count at maxCount, which is six unless the caller chooses otherwise. With the
+	 * default, a list of 8 gives 6 rows, and its last two entries are never shown. A null list
+	 * gives maxCount rows, each drawn as the 添加联系人 placeholder.
 	 */
 	@Override
 	public int getCount() {
-		if(list != null && list.size() < 6){
+		if(list != null && list.size() < maxCount){
 			return list.size();
 		}else{
-			return 6;
+			return maxCount;
 		}
 	}
 
@@ -101,7 +129,7 @@
 			viewHolder.textview_family_tel.setTextColor(context.getResources().getColor(R.color.blue_color_loan));
 		}
 		// The position is compared with getCount rather than the list size, so the divider is
-		// hidden on the last displayed row even when the list is capped at six.
+		// hidden on the last displayed row even when the list is capped at maxCount.
 		if (position == getCount()-1) {
 			viewHolder.view_line.setVisibility(View.GONE);
 		} else {
@@ -118,5 +146,17 @@
 	public void setList(List<Contactinfo> list) {
 		this.list = list;
 	}
+	
+	/**
+	 * Changes how many rows are shown at most; maxCount must be at least 1. Like setList, this only
+	 * stores the value, so callers must call notifyDataSetChanged for the ListView to redraw.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 }
